The square thumbnails that createScaleProcessor produces often come out smaller than the image view they are meant for. It shrinks the bitmap by a whole-number factor sized to the longer side and only then crops. A wide or tall picture therefore ends up with a square far below the requested size. Other sources end up above it, and the shrink step skips filtering. The processor should give a centred square of exactly the requested side whenever the source is large enough, and should never enlarge one that is smaller. Bitmaps that report no pixel config should be cropped into ARGB_8888 rather than left uncropped.

Today the processor built by createScaleProcessor does two things in order. It calls downscaleBitmap(imageViewSize, bmp), then passes the result to cropToSquare. The file header describes the first step as shrinking "by an integer divider", and that divider is chosen to fit the longer side of the bitmap. The square comes from the shorter side, so after the crop its edge is the shorter side divided by that same whole number. For a source whose longer side is at least twice the shorter and above imageViewSize, the thumbnail is too small for the view it is going into.

Take a 1000x500 source and an imageViewSize of 100. The divider is 10, downscaling gives 100x50, and cropToSquare cuts a 50x50 square out of it. The view wanted 100x100 and gets half that on each side, then has to stretch it. The opposite error also happens. A 150x150 source at size 100 gets a rounded-down divider of 1, so nothing shrinks and the processor returns 150x150. Rounding the divider down can leave the result above the limit.

There are two more weaknesses. The downscale uses createScaledBitmap with filtering off, so shrunken thumbnails alias. The pipeline also allocates a full intermediate bitmap that exists only to be cropped. Separately, cropToSquare passes bitmap.getConfig() straight to Bitmap.createBitmap. When a bitmap reports no config that call throws, the catch in the processor swallows it, and the view gets the original uncropped bitmap at full size.

One fix would be to tune the divider: round it up, or base it on the shorter side. That would still only reach imageViewSize when the side happens to divide evenly, and it would change downscaleBitmap. Uploads rely on that method with a limit of 1200, and it is documented with exact example sizes. The cleaner fix is to swap the order: pick the centred square in source coordinates first, then draw it straight into a bitmap of the target side. Canvas.drawBitmap with a source Rect and a destination Rect does this in one pass. With a Paint carrying FILTER_BITMAP_FLAG the scaling is also filtered. I leave downscaleBitmap alone, so the upload path keeps its exact results.

The new work goes into an overload, cropToSquare(Bitmap, int size). It takes the shorter side as the square and centres it with left = (width - side) / 2 and top = (height - side) / 2. It draws that square into a size x size bitmap. When size is larger than the shorter side, the target is clamped to the shorter side, so a small source is cropped but never enlarged. A non-positive size gets the same treatment, which avoids a zero-sized createBitmap. If the source reports no config, the new bitmap uses ARGB_8888.

The existing one-argument cropToSquare becomes a call to the overload with the shorter side as the size. Its output has to stay identical. The old code drew at -((width - newWidth) / 2) horizontally, or -((height - newWidth) / 2) vertically, and newWidth is always the shorter side. Those offsets are the negation of my left and top. Both are integer divisions on the same operands, so even for an odd difference such as 301x200, columns 50 to 249 are kept in both versions. Source and destination rectangles are the same size, so no resampling happens and the pixels match. The only behaviour change for existing callers of the one-argument form is the null-config case, which now succeeds where it used to throw.

The processor body shrinks to cropToSquare(bmp, imageViewSize) inside the same try. The catch that hands back the original bitmap on failure stays as it is, and its comment still holds. The header comment says createScaleProcessor "chains the two", which stops being true, so it has to describe the new crop-and-scale step. Paint and Rect need imports from android.graphics, next to the existing Canvas import.

With the new code, the 1000x500 source at 100 maps the square from x 250 to 750 and y 0 to 500 onto 100x100. The 150x150 source becomes 100x100. An 80x60 source at 100 has a shorter side of 60, so the target clamps to 60 and the result is 60x60, the same as the old path gave. Only one bitmap is allocated per image instead of two.

A test should check the output dimensions for wide, tall, square, and smaller-than-target sources, and that a size of zero or less returns the plain centred square. It should confirm that the one-argument cropToSquare keeps its old size and offsets, including an odd difference like 301x200. It should also check that a source with no config yields an ARGB_8888 square and not the untouched original.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: a lazily created singleton that opens a system image chooser, plus static
- * routines that shrink a bitmap by an integer divider and crop it to a centred square.
- * createScaleProcessor chains the two into a Universal Image Loader BitmapProcessor.
+ * routines that shrink a bitmap by an integer divider and crop it to a centred square, optionally
+ * scaled to a given side. createScaleProcessor wraps the crop-and-scale step in a Universal Image
+ * Loader BitmapProcessor that yields a square of the requested size.
  */
 package com.veldavex.sdk.util;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
@@ -31,23 +34,34 @@
     }
 
     public static Bitmap cropToSquare(Bitmap bitmap){
+        // Both sides end up equal to the shorter side; a 300x200 bitmap gives 200x200.
+        return cropToSquare(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and draws it at size x size pixels in one pass.
+     * The square is never enlarged: a size above the shorter side, or not above zero, is clamped
+     * to the shorter side.
+     */
+    public static Bitmap cropToSquare(Bitmap bitmap, int size) {
         int width  = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Both sides end up equal to the shorter side, since height - (height - width) is width; a
-        // 300x200 bitmap gives 200x200.
-        int newWidth = (height > width) ? width : height;
-        int newHeight = (height > width)? height - ( height - width) : height;
-        Bitmap cropImg = Bitmap.createBitmap(newWidth, newHeight, bitmap.getConfig());
+        int side = Math.min(width, height);
+        int targetSize = (size > 0 && size < side) ? size : side;
 
-        // draw the source centered so the longer side is cropped evenly
+        // centre the square so the longer side is cropped evenly; a 200x300 source keeps
+        // rows 50 to 249
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, targetSize, targetSize);
+
+        Bitmap.Config config = (bitmap.getConfig() != null) ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap cropImg = Bitmap.createBitmap(targetSize, targetSize, config);
+
         Canvas canvas = new Canvas(cropImg);
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            canvas.drawBitmap(bitmap, -((bitmap.getWidth() - newWidth) / 2), 0.0f, null);
-        } else {
-            // Here width is not larger than height, so newWidth equals the width; a 200x300 source
-            // is drawn at offset -50, cutting 50 rows from top and bottom.
-            canvas.drawBitmap(bitmap, 0.0f, -((bitmap.getHeight() - newWidth) / 2), null);
-        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, source, target, paint);
 
         return cropImg;
     }
@@ -57,8 +71,9 @@
             @Override
             public Bitmap process(Bitmap bmp) {
                 try {
-                    Bitmap scaledBitmap = downscaleBitmap(imageViewSize, bmp);
-                    return cropToSquare(scaledBitmap);
+                    // Crop first, then scale the square straight to the view size, so the result
+                    // is imageViewSize on each side whenever the source's shorter side allows it.
+                    return cropToSquare(bmp, imageViewSize);
                 } catch (Exception e) {
                     // Any failure in scaling or cropping returns the bitmap unchanged, so the
                     // image still shows at its original size.
